The divider under list items goes by whichever child happens to be last on screen, not by the list's real last item. In the middle of a long list the lowest attached item has no line, and while a removed item animates out, the true last item can briefly get one in space it never reserved. Lines should appear under every item except the last in the adapter, and never under an item that has already been removed. A list too narrow for the side insets should draw no lines. Settled lists shown in full must look as they do now.

The decoration answers one question in two different ways. getItemOffsets compares the child's adapter position with the layout manager's item count, so the last adapter item reserves lineHeight and every other item reserves gap plus lineHeight. onDraw instead skips the child whose index is childCount - 1. That index only describes the parent's current child order, as the comment beside it already admits. The two answers agree when the whole list is attached and nothing is animating, and they can differ otherwise.

Scrolling is the simplest way to make them differ. Take 20 items with adapter positions 4 to 9 attached, so childCount is 6. The child at index 5 is adapter position 9, and getItemOffsets has reserved the full gap and line beneath it. The present loop still skips it because 5 equals childCount - 1. Going by adapter position, 9 is not 19, so the line is drawn; with a bottom of 300 and a gap of 42 it starts at 342, inside the reserved space. Often that spot is below the visible edge, but it shows when the item's reserved space ends right at the edge or when the list has bottom padding.

Removal is the opposite case. RecyclerView keeps a removed child attached while it animates out, probably at the end of the child order. Suppose three items remain and a fourth child is leaving at index 3. Today index 3 is skipped, while index 2, adapter position 2 and the real last item, gets a line at its bottom plus gap even though only lineHeight is reserved there. With the new check, position 2 equals 3 - 1 and is skipped. The leaving child reports RecyclerView.NO_POSITION and is skipped as well, since it no longer has a neighbour to be divided from.

I want the offset and the line to share one definition of last, so I put the comparison in a small private method, isLastItem, and call it from both places. Correcting only the condition in onDraw would work today, but it would leave two copies of a rule that could drift apart. Passing the position in, instead of the view, lets onDraw test for NO_POSITION without looking the position up twice.

NO_POSITION needs care because its value is -1. With an emptied adapter the item count is 0, so -1 equals total - 1 and the view counts as last. For getItemOffsets that is today's result, and a sensible one, because a sole item that is leaving was the last item and had only the line height. I keep it and say so in the method's comment. In onDraw the explicit NO_POSITION test comes first, so a leaving child is skipped whatever the count is.

The third gap is width. The line runs from left plus sideInset to right minus sideInset, with nothing to ensure the first is smaller. With no padding, a parent width of 40 and an inset of 24, the call today receives a left edge of 24 and a right edge of 16, a crossed rectangle whose outcome is left to the canvas. I fold the insets into left and right and return before the loop when left is not below right. With a width of 400 the values are 24 and 376, exactly what drawRect gets now.

The constructor and the reserved offsets stay as they are, so the comment lists that add this decoration with only a context need no change. What a user may notice is the extra line under the lowest attached item in a longer list, and no stray line while a comment is being removed. The class comment says that onDraw paints each line, which is no longer precise, so it has to state the exceptions.

A test should pin down four things: a partly attached list draws a line for its final child, a fully attached list draws one line fewer than its items, a child without an adapter position draws none, and a parent narrower than both insets draws nothing. A list with bottom padding also deserves a look by eye, because the newly drawn line can fall inside that padding.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves space below list items and draws a thin inset line inside that
  * space, after a gap. getItemOffsets reserves gap plus line height below every item except the
- * last adapter item, which gets the line height only. onDraw then paints each line starting at the
- * child's bottom plus the gap, narrowed by sideInset at both ends.
+ * last adapter item, which gets the line height only. onDraw then paints a line starting at the
+ * child's bottom plus the gap, narrowed by sideInset at both ends, for every attached child except
+ * the last adapter item and children already removed from the adapter that are still animating out.
+ * Nothing is painted when the parent is too narrow to hold both insets.
  */
 package com.calmedor.weightrecord.ui.view.stickyitemdecoration;
 
@@ -38,9 +40,7 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         //最后一项底部只留线高，其余项再加上间隔
-        final int position = parent.getChildAdapterPosition(view);
-        int total = parent.getLayoutManager().getItemCount();
-        if (position == total - 1) {
+        if (isLastItem(parent, parent.getChildAdapterPosition(view))) {
             outRect.bottom = lineHeight;
         } else {
             outRect.bottom = gap + lineHeight;
@@ -53,8 +53,12 @@
         super.onDraw(canvas, parent, state);
 
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + sideInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - sideInset;
+        //宽度容不下两侧缩进时不画
+        if (left >= right) {
+            return;
+        }
         float top = 0;
         float bottom = 0;
 
@@ -65,14 +69,27 @@
             // line's top at 342, inside the reserved offset.
             top = view.getBottom() + gap;
             bottom = top + lineHeight;
-            // This skips the last child in the parent's current child order, which is not
-            // necessarily the last adapter item.
-            if (i == childCount - 1) {
+            // Go by adapter position, not child order: the last attached child may be in the middle
+            // of the list. A removed child that is still animating out has no position any more and
+            // no neighbour to be divided from.
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || isLastItem(parent, position)) {
                 continue;
             }
-            canvas.drawRect(left + sideInset, top, right - sideInset, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
 
     }
 
+    /**
+     * Tells whether an adapter position is that of the last item. The reserved offset and the
+     * painted line both rely on this, so they always agree on which item has no line.
+     * With an empty adapter NO_POSITION counts as last, so a sole item that is being removed
+     * keeps reserving the line height only.
+     */
+    private boolean isLastItem(@NonNull RecyclerView parent, int position) {
+        int total = parent.getLayoutManager().getItemCount();
+        return position == total - 1;
+    }
+
 }
